While a load is running, the refund form can still report its refund button as enabled, even though the amount field is already locked at that point. A user could press it again and start a second refund. The form also keeps showing the fee message for an amount that has an error set, so the user sees a breakdown of a refund that the form refuses.

The button should be disabled for as long as anything is loading, and the fee message should be absent whenever the amount has an error. In all other situations the form should look as it does today.

The form makes two decisions about the amount, and each reads the prototype in its own way. `canRefund` requires a selected inmate, a non-null `amount` and a null `amountError`, and its KDoc says outright that loading is not checked. `buildAmountFeeInfo` requires `config`, `amountWithoutFee` and `amount`, but never looks at `amountError`. `isInputEnabled` does check `loading`, so the form can lock the amount field and still report that a refund is allowed.

The loading gap matters more, because this button moves money. A form whose config is already loaded stays on screen during later loads, so the button is there to be pressed while a request is in flight. The screen may ignore clicks in that state, and the view model may guard against a second submission; both still have to be checked. Even so, the state should not claim that a refund is possible when the amount field beside the button is locked.

Take a prototype with a loaded config, a listed inmate selected, `amount` 100, `amountWithoutFee` 95, no `amountError` and `loading` true. At present `isInputEnabled` returns false, while `canRefund` returns true, since none of its three conditions concerns loading. With the new condition `canRefund` returns false as well. Once `loading` turns false, both return true, which is what they give today for that input. The fee message for 100 and 95 is built in both phases, because hiding it during a load would only make the form flicker.

Now take the same prototype with `loading` false, `amount` 5000 and `amountError` set. `canRefund` already returns false here, but `buildAmountFeeInfo` passes its null checks and asks `buildRefundMessage` for a message about 5000. The user then gets a fee message for an amount that cannot be refunded. With the new reading of the amount, `buildAmountFeeInfo` returns null and only the error remains. If `amount` is null, both functions behave as before, whether or not an error is set.

For the button, I build `canRefund` on `isInputEnabled` instead of adding a separate `!prototype.loading`. The inmate check is already identical in both functions, and the button should never be available when the amount field is not. Stating that dependency directly means that a later condition on the field also reaches the button. The KDoc on both functions has to say this, because the sentence that loading is not checked becomes false.

For the amount, I add one private helper, `findAcceptedAmount`, which gives the parsed amount only when `amountError` is null. An extra `amountError` condition inside `buildAmountFeeInfo` would also work, but the rule for a usable amount would then still be written twice, and that duplication is what allows the two functions to disagree. The helper returns the value and not a Boolean, because `buildRefundMessage` needs a non-null amount and the compiler can smart-cast a local `val` after its null check. I leave its return type inferred, so that it follows the type of `amount` in `RefundStatePrototype`.

The choice between `LoadingData`, `FeatureNotAvailable` and the form stays as it is. `RefundsViewModel` calls `toFormState` with the prototype for its initial state, and both the component and the existing test construct the mapper with the message builder alone, so neither signature may change. A test that expects an enabled button during a load, or a fee message next to an error, would need a new expectation; I consider that unlikely.

Tests should pin down the button for one valid prototype with `loading` true and then false, and check that the fee message is present in both. A second case should set `amountError` on a parsed amount and expect no fee message and a disabled button. A third, with no inmate selected but a valid amount, should confirm that the fee message still appears while the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Turns a RefundStatePrototype into the RefundState the screen renders. toFormState first chooses
  * between loading, unavailable and form. For the form, small private helpers derive each label,
- * the inmate map and the enable flags from the same prototype. The fee message is built through
- * the injected RefundMessageBuilder.
+ * the inmate map and the enable flags from the same prototype. The refund button and the fee
+ * message both work from the accepted amount, so an amount with an error leaves the button
+ * disabled and the message out. The fee message is built through the injected
+ * RefundMessageBuilder.
  */
 package refund3
 
@@ -19,18 +21,28 @@
     }
 
     /**
-     * True only when a listed inmate is selected, the amount has a parsed value and no amount
-     * error is set. Loading is not checked here.
+     * True only when the amount field is enabled, that is, nothing is loading and a listed inmate
+     * is selected, and there is an accepted amount. Without the loading condition a second refund
+     * could be started while the first is still in flight.
      */
     private fun canRefund(prototype: RefundStatePrototype): Boolean {
-        return prototype.findSelectedInmate() != null && prototype.amount != null && prototype.amountError == null
+        return isInputEnabled(prototype) && findAcceptedAmount(prototype) != null
     }
 
+    /**
+     * The parsed amount, or null when there is no parsed value or an amount error is set. The
+     * refund button and the fee message both read the amount from here, so they cannot disagree.
+     */
+    private fun findAcceptedAmount(prototype: RefundStatePrototype) =
+        prototype.amount?.takeIf { prototype.amountError == null }
+
     private fun buildAmountFeeInfo(prototype: RefundStatePrototype): AnnotatedString? {
-        // If any input is missing, no fee label is shown rather than a partial message.
-        if (prototype.config == null || prototype.amountWithoutFee == null || prototype.amount == null) return null
+        // If any input is missing, no fee label is shown rather than a partial message. The same
+        // goes for an amount with an error, since that refund cannot be made.
+        val amount = findAcceptedAmount(prototype)
+        if (prototype.config == null || prototype.amountWithoutFee == null || amount == null) return null
         val config = prototype.config.fee
-        return resources.buildRefundMessage(prototype.amount, prototype.amountWithoutFee, config)
+        return resources.buildRefundMessage(amount, prototype.amountWithoutFee, config)
     }
 
     private fun buildMivatiaMap(prototype: RefundStatePrototype): ImmutableMap<String, String> {
@@ -39,14 +51,16 @@
 
     /**
      * The amount field stays locked while loading and until an inmate from the list is selected.
+     * The refund button depends on the same two conditions, in addition to an accepted amount.
      */
     private fun isInputEnabled(prototype: RefundStatePrototype): Boolean {
         return !prototype.loading && prototype.findSelectedInmate() != null
     }
 
     fun toFormState(prototype: RefundStatePrototype): RefundState {
-        // A form whose config is already loaded stays visible during later loads. A load with no
-        // config shows LoadingData. No config once loading ends means FeatureNotAvailable.
+        // A form whose config is already loaded stays visible during later loads, with its refund
+        // button, inmate selector and amount field all disabled until the load ends. A load with
+        // no config shows LoadingData. No config once loading ends means FeatureNotAvailable.
         val fallback = prototype.loading && prototype.config == null
         if (fallback) return RefundState.LoadingData
         if (prototype.config == null) return RefundState.FeatureNotAvailable
